When a study reminder is converted to its Configuration, the days come out exactly as the response lists them: in whatever order they arrive, with a repeated weekday kept twice. Anything that shows or compares these days has to tidy them first. We want the converted configuration to hold each selected weekday once, always from Monday to Sunday, regardless of the response order. Weekdays the app does not know must still be dropped, and the end date and time must convert as they do today.

The days of a Configuration are built by running mapNotNull over the days of the fragment's studyReminder. Each Weekday goes through a when expression that returns the matching StudyReminderDay, or null for anything outside the seven known values. The unknown values are therefore handled already, but the traversal follows the response, so both its order and any repetition pass straight into the resulting ArrayList.

Take a response whose days are SUNDAY, WEDNESDAY, MONDAY, WEDNESDAY. Today the Configuration holds four entries in exactly that sequence, with WEDNESDAY twice. The same selection sent as MONDAY, WEDNESDAY, SUNDAY gives a list of three entries in another order, and the two lists are not equal even though they describe the same reminder. With the change both inputs give MONDAY, WEDNESDAY, SUNDAY. I don't know that the server ever repeats a weekday or sends them out of order, but nothing in this conversion protects the app if it does, and this is where the response becomes an app model.

The smallest fix would be to keep the when expression and append distinct() and a sort. Sorting needs a key, though, and the natural one is the declaration order of StudyReminderDay, which is probably Monday first but is not something this conversion should quietly depend on. Sorting the Weekday values instead is worse, because that type comes from the GraphQL schema and its order is not ours to control. I prefer to state the week order here, next to the mapping itself.

So I turn the when expression into a read-only map from Weekday to StudyReminderDay, written from Monday to Sunday, and reverse the direction of the lookup. Instead of walking the response and asking what each value maps to, the conversion walks the map and keeps the entries whose key is in the response's days. A map made with mapOf iterates in the order its entries are written, and filterKeys keeps that order, so the values come out in week order. Each key exists once, so a repeated weekday cannot produce a second entry. There are only seven keys, so the repeated contains checks on a short list cost nothing worth caring about.

The unknown case needs no branch of its own any more. A Weekday value that has no key in the map is simply never looked for, so a response with FRIDAY and one unrecognised value gives a list with only FRIDAY, both before and after. An empty list of days still gives an empty ArrayList, and a response that is already in week order without repeats gives the same result as today. I keep wrapping the result in ArrayList, because that is what the Configuration receives now.

The filter lambda has to refer to the reminder from inside another lambda, and the present code already shadows it there, with the outer one meaning the reminder and the inner one meaning a weekday. I name the outer parameter reminder, which means the endOn and time expressions have to use that name too. Nothing else about them changes: endOn is still parsed with ISO_DATE, time still goes through toSystemZoneLocalTime, and a RuntimeException in either still gives null. The header comment describes what the conversion produces, so it should also mention the order and uniqueness of the days.

A test should pin down the shuffled input with the repeated WEDNESDAY, all seven days given in reverse, an unknown value mixed with known ones, and an empty list. It should compare whole lists, since the order is the point. One thing still has to be checked: whether any screen relies on the days appearing in the order the server sent them. I think that is unlikely for a weekly reminder.

@@ -1,6 +1,7 @@
 /*
  * Maps the push notification query fragment onto PushNotificationConfig, with missing channel
- * flags defaulting to false. The optional study reminder becomes a Configuration. Parsing is
+ * flags defaulting to false. The optional study reminder becomes a Configuration, whose days
+ * are listed once each, from Monday to Sunday, whatever the order of the response. Parsing is
  * lenient: weekdays not in the seven listed are dropped, and an end date or time that fails to
  * convert becomes null instead of failing the whole conversion.
  */
@@ -13,6 +14,17 @@
 import java.time.format.DateTimeFormatter
 import utils.toSystemZoneLocalTime
 
+// The order of the entries matters: it is the order in which reminder days are listed.
+private val studyReminderDaysByWeekday: Map<Weekday, StudyReminderDay> = mapOf(
+    Weekday.MONDAY to StudyReminderDay.MONDAY,
+    Weekday.TUESDAY to StudyReminderDay.TUESDAY,
+    Weekday.WEDNESDAY to StudyReminderDay.WEDNESDAY,
+    Weekday.THURSDAY to StudyReminderDay.THURSDAY,
+    Weekday.FRIDAY to StudyReminderDay.FRIDAY,
+    Weekday.SATURDAY to StudyReminderDay.SATURDAY,
+    Weekday.SUNDAY to StudyReminderDay.SUNDAY
+)
+
 fun PushNotificationConfigFragment.toPushNotificationConfig(): PushNotificationConfig {
     return PushNotificationConfig(
         pushNotificationSettings = NotificationSettings(
@@ -22,34 +34,27 @@
         ),
         studyReminderSettings = StudyReminderSettings(
             ableToSetStudyReminder = ableToSetStudyReminder,
-            configuration = studyReminder?.let {
+            configuration = studyReminder?.let { reminder ->
                 // Built only when studyReminder is present; otherwise configuration stays null.
                 StudyReminderSettings.Configuration(
-                    days = ArrayList(it.days.mapNotNull {
-                        // Any Weekday value other than the seven listed maps to null and is
-                        // dropped by mapNotNull, so days may end up shorter or empty.
-                        when (it) {
-                            Weekday.MONDAY -> StudyReminderDay.MONDAY
-                            Weekday.TUESDAY -> StudyReminderDay.TUESDAY
-                            Weekday.WEDNESDAY -> StudyReminderDay.WEDNESDAY
-                            Weekday.THURSDAY -> StudyReminderDay.THURSDAY
-                            Weekday.FRIDAY -> StudyReminderDay.FRIDAY
-                            Weekday.SATURDAY -> StudyReminderDay.SATURDAY
-                            Weekday.SUNDAY -> StudyReminderDay.SUNDAY
-                            else -> null
-                        }
-                    }),
+                    // Walks the known weekdays instead of the response, so repeated days collapse
+                    // and any Weekday value without an entry is dropped; days may end up empty.
+                    days = ArrayList(
+                        studyReminderDaysByWeekday
+                            .filterKeys { weekday -> weekday in reminder.days }
+                            .values
+                    ),
                     endOn = try {
                         // endOn is parsed from its string form as an ISO date; any
                         // RuntimeException during parsing yields null.
-                        LocalDate.parse(it.endOn.toString(), DateTimeFormatter.ISO_DATE)
+                        LocalDate.parse(reminder.endOn.toString(), DateTimeFormatter.ISO_DATE)
                     } catch (e: RuntimeException) {
                         null
                     },
                     time = try {
                         // Uses the toSystemZoneLocalTime helper; any RuntimeException it throws
                         // leaves time null.
-                        it.time.toSystemZoneLocalTime()
+                        reminder.time.toSystemZoneLocalTime()
                     } catch (e: RuntimeException) {
                         null
                     }
